The contact popup always opens with its left edge lined up under the anchor's left edge. When the popup is wider than the anchor, it hangs off to the right, and the arrow has to travel far along the popup to reach the anchor. Screens that want the two choices centred under the tapped view have no way to ask for that. Add an optional way to centre the popup horizontally under its anchor. The current left-aligned behaviour stays the default, so existing screens do not change, and the arrow keeps pointing at the anchor's centre in both modes.

The constructor does everything in one pass. It inflates the layout and measures it with a zero spec. It takes the measured height, wires the two clicks, dims the activity window and ends with `showAsDropDown(anchorView)`. That call places the popup directly below the anchor with no horizontal offset, so the popup's left edge sits on the anchor's left edge unless the framework has to shift it to stay on screen. No argument or setter changes this, so the alignment is fixed for every caller.

This is a real limitation because the popup's own job is to point at the anchor. Once layout has happened, `autoAdjustArrowPos` computes the arrow margin as the anchor's screen x minus the popup's screen x, plus half the anchor width, minus half the arrow width. With a left-aligned popup wider than the anchor, the arrow sits near the popup's left side and the body of the popup extends well past the anchor. For a small icon-like anchor, a centred popup usually looks intended, while a left-aligned one looks off to one side.

Existing behaviour must not change. The caller in the logistics item screen constructs the popup with the anchor, a context and the two callbacks. So I keep the four-argument constructor with exactly that signature and make it delegate to a new five-argument constructor that takes a `centerOnAnchor` boolean, passing false. The original body moves into the new constructor, changed only by the width measurement and the final show call. The anonymous listeners still capture the same parameters, which are effectively final there just as before.

I considered a setter instead of a constructor argument. It fits badly here because constructing the object already shows it, so a setter called afterwards would be too late unless it repositioned a popup that is already visible. The choice has to be known before `showAsDropDown` runs, and that only happens inside the constructor. I also considered letting callers pass raw x and y offsets. That pushes the measuring onto every caller, and none of them can reach the measured width before the popup exists. A boolean keeps the arithmetic next to the measurement.

The offset comes from numbers the constructor already has or can cheaply get. `contentView.measure(0, 0)` has already run, so `getMeasuredWidth()` gives the popup's natural width, in the same way the existing code relies on the measured height. The anchor is a view already on screen, since it is normally the view that was just tapped, so `getWidth()` on it is meaningful. The offset that lines the two centres up is half the difference between the anchor width and the popup width. It is negative when the popup is wider than the anchor, and it moves the popup left. I put this in a small private static helper so the formula has one home and can carry a worked example in its comment. Then the call becomes `showAsDropDown(anchorView, xOffset, 0)`, with an offset of 0 when centring is off. That matches the plain single-argument form the code uses today, so the default path places the popup exactly as before.

An example with the numbers from the arrow comment: an anchor at x=300 with width 100, an arrow width of 20, and a popup that measures 240 wide. Today the popup opens at x=300, provided there is room. The arrow margin is 300 − 300 + 50 − 10 = 40, so the arrow sits 40 pixels in from the popup's left edge, and the popup reaches out to x=540. With centring on, the offset is (100 − 240) / 2 = −70, so the popup opens at x=230. The margin becomes 300 − 230 + 50 − 10 = 110, and the popup spans 230 to 470. Its centre is at 350, the same as the anchor's centre.

I do not need to touch the arrow logic at all, and this is the main reason the approach is cheap. `autoAdjustArrowPos` reads real on-screen positions from `getLocationOnScreen` after the global layout callback, not assumed ones. So whatever x the popup finally lands at, whether it comes from the offset or from the framework nudging it back onto the screen, the margin follows and the arrow still points at the anchor's centre. Its doc comment stays accurate, since its example and its description of rootView are unaffected.

The edge cases come from the screen bounds and from rounding. Near the left edge a negative offset could push the popup off screen. PopupWindow clips to the screen by default and probably pulls it back. The arrow adjusts anyway, but that still has to be checked on a device with an anchor hugging the edge. An odd width difference truncates toward zero with integer division, so the popup can be off by a pixel, which is invisible. If the anchor is wider than the popup, the offset is positive and the popup moves right, which is still the correct centring.

The file's header comment says the popup is shown below the anchor and describes the arrow behaviour. I extend it to mention that left alignment is the default and that centring is optional. I give the new constructor its own doc comment, so it is clear which constructor keeps the old behaviour and which one adds the choice.

A test should pin down the offset helper directly. Anchor 100 and popup 240 give −70, anchor 240 and popup 100 give 70, and equal widths give 0. It should also confirm that the four-argument constructor produces the same placement as before, meaning an x offset of 0. An instrumented check should show that, with centring on, the visible arrow's centre lines up with the anchor's centre, both in the middle of the screen and close to either edge.

@@ -4,7 +4,9 @@
  * the layout, wires the clicks, dims the host activity window and shows the popup, so constructing
  * one is enough to display it. After the first layout pass, the arrow views inside the popup are
  * shown or hidden and shifted so the visible arrow points at the anchor's centre. Dismissing by
- * any route restores the activity window's alpha to 1.
+ * any route restores the activity window's alpha to 1. By default the popup's left edge lines up
+ * with the anchor's left edge; an optional constructor flag centres the popup horizontally under
+ * the anchor instead.
  */
 package com.weldavio.widget.pop;
 
@@ -32,8 +34,22 @@
     private TextView contact_send_tv;
 
 
+    /**
+     * Shows the popup below the anchor with its left edge aligned to the anchor's left edge.
+     */
     public ContactPop(View anchorView, Context context,
                       GeneralV<Integer> received, GeneralV<Integer> send) {
+        this(anchorView, context, received, send, false);
+    }
+
+    /**
+     * Shows the popup below the anchor. When centerOnAnchor is true the popup's horizontal centre
+     * is placed over the anchor's centre; when false it is left-aligned with the anchor, exactly
+     * as the four-argument constructor does.
+     */
+    public ContactPop(View anchorView, Context context,
+                      GeneralV<Integer> received, GeneralV<Integer> send,
+                      boolean centerOnAnchor) {
         super(context);
         contentView = LayoutInflater.from(context).inflate(R.layout.pop_contact, null, false);
 
@@ -42,6 +58,9 @@
         // shown.
         contentView.measure(0, 0);
         setHeight(contentView.getMeasuredHeight());
+        // The measured width is kept so the popup can be centred under the anchor before it is
+        // shown.
+        int popupWidth = contentView.getMeasuredWidth();
 
         // Arrow placement needs on-screen positions, which exist only after the popup has been
         // shown and laid out. That is why the work waits for a global layout callback.
@@ -105,11 +124,24 @@
             }
         });
         this.setContentView(contentView);
-        this.showAsDropDown(anchorView);
+        // Centring only shifts the popup sideways. The arrow placement above reads real screen
+        // positions, so the arrow still points at the anchor's centre after the shift, and
+        // PopupWindow still clips the popup to the screen by default near an edge.
+        int xOffset = centerOnAnchor ? centeredOffsetX(anchorView, popupWidth) : 0;
+        this.showAsDropDown(anchorView, xOffset, 0);
     }
 
     public View getContentView() {
         return contentView;
+    }
+
+    /**
+     * Horizontal offset that puts the popup's centre over the anchor's centre. It is negative
+     * when the popup is wider than the anchor. For example, an anchor width of 100 and a popup
+     * width of 240 give (100 − 240) / 2 = −70.
+     */
+    private static int centeredOffsetX(View anchorView, int popupWidth) {
+        return (anchorView.getWidth() - popupWidth) / 2;
     }
 
 
